The tests for the match prediction and data screen repeat the same setup and lookup code in several shapes. Both data-screen tests spell out the same match extras by hand, and the preference writes and the score-view lookups are written out in full each time. Two waits for a single label use a bare assertTrue, so if the label never appears the failure says nothing and does not print the screen, unlike every other text check in the class. I want the shared pieces written once and every "wait for this text" check to fail in the same readable way. The tests must check exactly what they check today.

The class already has one good shared helper, assertShows. It waits up to 5 s for all of its texts and then asserts each one, with the missing text and the whole screen in the message. Around it, the data-screen tests do a lot by hand. That is where the duplication sits, and it has started to drift.

The clearest drift is in the two single-label waits in predictionTabShowsOddsAndHeadToHeadThenDataTabTheHistory. Both are written as assertTrue(host.waitFor(() -> host.texts().contains("第一局击杀数"), 5000)), and the same again for "历史交锋". These have the same meaning as assertShows with one text: wait up to 5 s for the text, then require it. Their failure is much worse, though. A bare assertTrue with no message throws an AssertionError with no detail. Say the odds answer never arrives and "第一局击杀数" never shows. Today the test ends with an empty failure. With assertShows("第一局击杀数") it ends with "第一局击杀数 in" followed by every text on the screen, which is the whole point of the class's header comment. So I route both through assertShows.

This leaves the condition the same. The old line fails exactly when waitFor gives up without seeing the text. The new line waits the same 5 s, ignores waitFor's result and then asserts contains on a fresh host.texts(). The screen has no reason to drop the label between the wait and the read. In practice the check is identical and only the message improves. The comment above the first of these lines still holds: the first-game label still stands for the odds answer having arrived before the larger assertShows runs.

Inside assertShows itself, the condition "every text is on this screen" is written as an inline loop in the waitFor lambda. The assert loop just below is a second pass over the same texts, one per assertTrue, and it has to stay that way because each assertTrue names its own missing text. I pull the condition into a small static predicate, showsAll(String t, String... texts). The lambda becomes () -> showsAll(host.texts(), texts). The per-text asserts stay exactly as they are. For texts {"RNG", "IG"} and a screen with "RNG vs IG", the old lambda and the new predicate both return true. For a screen without "IG", both return false, and the wait goes on until 5 s pass.

The match extras are the next repeat. Both data-screen tests put matchID "50006", homeTeamName "RNG", awayTeamName "IG" and matchStatus 1 into an Intent. The first test also adds homeTeamOddValue "1.60" and vistingTeamOddValue "2.30". The second starts from an Intent that already names the application context and the activity class, because it goes straight to Robolectric.buildActivity instead of host.launch. One helper that builds a fresh Intent would not fit both. So the helper takes the Intent to fill, matchIntent(Intent i), puts the four shared extras in and returns it. The first test chains its two odds extras onto the result. The second passes its component Intent in. Extras are keyed, so putting the odds after the shared four gives the screen the same bundle as before. The misspelled key vistingTeamOddValue stays exactly as it is, because the screen probably reads that key.

The two preference writes have the same form: getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit(). I fold that into putPreference(file, key, value), which gets the application from RuntimeEnvironment itself. The local Context app in the first test then has no other use and goes. The comment above the writes, that the screen reads the switch and the match type from these preferences before the launch, stays true: the helper calls still come before host.launch. I keep commit() rather than apply(), so the values are on disk before the activity starts, as they are today.

The score lookups are the same cast-and-read twice: ((android.widget.TextView) host.current().findViewById(id)).getText().toString() for tv_score_left and tv_score_right. I move it into textOf(int id). The assertions become assertEquals("1", textOf(R.id.tv_score_left)) and assertEquals("3", textOf(R.id.tv_score_right)). The expected values and their order do not change.

The file writes android.widget.TextView, android.widget.ListView and org.robolectric.RuntimeEnvironment in full at each use. Once the helpers exist, TextView is needed only inside textOf, ListView at the form lookup, and RuntimeEnvironment in putPreference and in the second test's Intent. Imports for the three read better than more fully qualified names, so I add them in the file's sorted order. RuntimeEnvironment sorts after RobolectricTestRunner. The widget imports go after android.view.View. Context stays imported, because putPreference still uses Context.MODE_PRIVATE.

I considered a wider helper that launches the whole match screen with the preferences set. I decided against it. The second test deliberately avoids host.launch so that leaveBeforeAnswers can destroy the screen itself, and it never sets the preferences. A combined helper would either hide that difference or need flags, and both are worse than two small helpers. I also leave settledBet and openForecast alone. They have no twin in the file, and their comments describe the contest state well.

Nothing in the forecast tests changes. Their text checks already go through assertShows. The one host.current() instanceof check after the rules click has no wait, and waiting there would change what the test claims.

Now the things I need to get right. showsAll must be static and take the screen text as a parameter, so each waitFor poll reads host.texts() once, as the current lambda does. It must not read the texts once outside the lambda, or the wait would never see the screen change. matchIntent must return the same Intent it was given, so that putExtra chaining keeps working, and it must not make a new Intent, or the second test would lose its component. The new assertShows calls for single labels still come before the larger assertShows calls, so the order the tests rely on, first the answer and then its texts, stays the same.

For coverage, every existing assertion survives with the same expected value. The form-row comparison, the six-row wait on the ListView and the rows table are untouched apart from the ListView type name. No check is loosened. The only visible difference is on failure: a missing first-game label or a missing "历史交锋" heading now fails with its text and the screen dump instead of an empty AssertionError. The leave-early test and the two forecast tests behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralbero.esports_gambling.ui.activity.ForecastActivity;
 import com.ralbero.esports_gambling.ui.activity.MatchPredictionAndDataDetailActivity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -59,33 +62,55 @@
     private void assertShows(String... texts) {
         // Waits first so a slow answer does not fail the check; the asserts below then run either
         // way.
-        host.waitFor(() -> { String t = host.texts(); for (String s : texts) if (!t.contains(s)) return false; return true; }, 5000);
+        host.waitFor(() -> showsAll(host.texts(), texts), 5000);
         String t = host.texts();
         for (String s : texts) assertTrue(s + " in\n" + t, t.contains(s));
+    }
+
+    /** Whether the screen text t holds every one of texts. */
+    private static boolean showsAll(String t, String... texts) {
+        for (String s : texts) if (!t.contains(s)) return false;
+        return true;
+    }
+
+    /** The visible text of the current screen's text view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** Writes one string into the app's private preferences file, committed before returning. */
+    private static void putPreference(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Fills i with the match both data-screen tests open: match 50006, RNG at home against IG, in
+     * progress. Returns i so further extras can be chained.
+     */
+    private static Intent matchIntent(Intent i) {
+        return i.putExtra("matchID", "50006").putExtra("homeTeamName", "RNG").putExtra("awayTeamName", "IG").putExtra("matchStatus", 1);
     }
 
     @Test
     public void predictionTabShowsOddsAndHeadToHeadThenDataTabTheHistory() {
         host.loginAs("demo");
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The screen reads the match-type switch and match type from these preferences, so they
         // are set before the launch.
-        app.getSharedPreferences("MatchTypeSwitch", Context.MODE_PRIVATE).edit().putString("switchStatus", "0").commit();
-        app.getSharedPreferences("MatchType", Context.MODE_PRIVATE).edit().putString("matchType", "3280").commit();
-        Intent i = new Intent().putExtra("matchID", "50006").putExtra("homeTeamName", "RNG").putExtra("awayTeamName", "IG")
-                .putExtra("homeTeamOddValue", "1.60").putExtra("vistingTeamOddValue", "2.30").putExtra("matchStatus", 1);
+        putPreference("MatchTypeSwitch", "switchStatus", "0");
+        putPreference("MatchType", "matchType", "3280");
+        Intent i = matchIntent(new Intent()).putExtra("homeTeamOddValue", "1.60").putExtra("vistingTeamOddValue", "2.30");
         host.launch(MatchPredictionAndDataDetailActivity.class, i);
         // A first-game label stands for the odds answer having arrived before the other texts are
         // checked.
-        assertTrue(host.waitFor(() -> host.texts().contains("第一局击杀数"), 5000));
+        assertShows("第一局击杀数");
         assertShows("RNG", "IG", "英雄联盟职业联赛", "进行中", "1.60", "2.30", "全场", "第1局", "获胜者", "胜率", "100%", "0%", "交手胜场");
 
         host.click(R.id.btn_data);
-        assertTrue(host.waitFor(() -> host.texts().contains("历史交锋"), 5000));
+        assertShows("历史交锋");
         assertShows("RNG近期战况", "IG近期战况", "EDG", "2:0", "LPL");
-        assertEquals("1", ((android.widget.TextView) host.current().findViewById(R.id.tv_score_left)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) host.current().findViewById(R.id.tv_score_right)).getText().toString());
-        android.widget.ListView form = host.current().findViewById(R.id.lvfsv_historical_data);
+        assertEquals("1", textOf(R.id.tv_score_left));
+        assertEquals("3", textOf(R.id.tv_score_right));
+        ListView form = host.current().findViewById(R.id.lvfsv_historical_data);
         // Each form row's visible texts, one per line: RNG's value, the label, IG's value.
         String[] rows = {"100\n胜率\n0\n", "50\n一血率\n60\n", "100\n一塔率\n40\n", "36.0\n场均击杀\n26.5\n", "100\n+1.5获胜率\n50\n", "100\n-1.5获胜率\n0\n"};
         // Up to 5 s for the list to lay out all six rows.
@@ -97,8 +122,7 @@
     public void leavingTheDataTabBeforeItsMatchArrives() throws Exception {
         // Built outside the host's stack so leaveBeforeAnswers can destroy it itself; setup runs
         // it through create to resume.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchPredictionAndDataDetailActivity.class)
-                .putExtra("matchID", "50006").putExtra("homeTeamName", "RNG").putExtra("awayTeamName", "IG").putExtra("matchStatus", 1);
+        Intent i = matchIntent(new Intent(RuntimeEnvironment.getApplication(), MatchPredictionAndDataDetailActivity.class));
         ActivityController<MatchPredictionAndDataDetailActivity> screen = Robolectric.buildActivity(MatchPredictionAndDataDetailActivity.class, i).setup();
         host.waitFor(() -> AppHost.runningCalls() == 0, 5000);
         // The data tab's calls start here and are still running when the screen is destroyed; the
